The new-item barcode search only ever shows its first page. Every search asks the server for the same fixed window of 20 results starting at the beginning. When a keyword matches more items than that, the rest cannot be reached from the item screens.

The search should be able to load further pages of the same keyword on demand. Callers need to know whether more results may exist. Each new page should reach the view together with the items already loaded. A fresh search, and the first page's existing behaviour, must stay exactly as they are today.

Today getListMatHangMoi sends the barcode or keyword together with the fixed values "MH", 0 and 20, and its own comment says they are sent unchanged on every call. On a successful reply, an empty list becomes onScanFailed and a non-empty list goes straight to onGetListMatHangMoi. Nothing is remembered between calls. A second request for the same keyword asks for the same first 20 rows again, so a match set larger than one page can never be shown past its 20th item.

I read the 0 and 20 as a start offset and a page size. search_dmdtById passes 0 and 200 in the same positions, which fits that reading. It still has to be checked against RestfulController, because if the server expects a page index instead, the offset I send would have to be divided by the page size.

The search needs to keep a little state per presenter: the keyword of the current search, the items loaded so far, whether another page may exist, and whether a request is in flight. getListMatHangMoi stays the entry point for a new search. It resets that state and requests the page at offset 0. A new public loadMoreMatHangMoi fetches the next page of the same keyword, using the number of items already loaded as the offset. It returns false without sending anything when there is no search yet, when the last page came back short, or when a page is still loading. hasMoreMatHangMoi lets a screen decide whether to offer "load more". Both requests go through one private requestMatHangMoi, so the handler logic exists only once.

There is a constraint on how pages reach the view. MatHangView is defined elsewhere, and I cannot add an "append" callback to it. The existing fragments probably treat onGetListMatHangMoi as "here is the list" and replace what they show. So the presenter accumulates the pages itself and always delivers a copy of the whole list loaded so far. A screen that replaces its list then shows all pages without any change on its side. I deliver a copy, not the internal list, so that a view holding on to the list is not mutated when the next page arrives.

Late replies matter once there can be more than one request. A user can start a new search while a load-more is still pending, and that old reply must not add its items to the new result. Each new search increments matHangMoiGeneration. The handler captures the generation it was created for and returns before touching any state if the two differ. Comparing keywords would not be enough, because the same keyword can be searched twice in a row. The loading flag stops two load-more calls from asking for the same offset and duplicating rows. It is cleared only by a reply of the current generation, so a stale reply cannot clear the flag of a newer request. The presenter is probably called from the UI thread, and every handler runs on the main Looper, so these fields are read and written on one thread.

Empty pages need separate treatment. An empty first page keeps today's meaning and reports onScanFailed. An empty later page is not a failed scan. It only means the previous page happened to end exactly on the last item, so it clears hasMore and produces no callback. A page shorter than MAT_HANG_MOI_PAGE_SIZE also clears hasMore. A full page leaves it set, which costs at most one extra empty request at the end.

Real failures on any page behave as now: an unsuccessful reply or a NullPointerException reports onScanFailed, and a null message is only logged. After such a failure, hasMore keeps its previous value and loading is cleared, so a later loadMoreMatHangMoi can retry the same offset. The comments above the empty-list check and above the request need rewording, because they currently describe a fixed request and treat every empty list as a failure.

For example, take a keyword that matches 27 items. Today one call sends offset 0 and size 20, the view receives 20 items, and the remaining 7 are unreachable. With the new code, getListMatHangMoi sends offset 0 and size 20, the view receives the same 20 items, and hasMoreMatHangMoi is true. loadMoreMatHangMoi then sends offset 20, the reply holds 7 items, and the view receives all 27. hasMore turns false, and a further loadMoreMatHangMoi returns false and sends nothing. For a keyword that matches exactly 20 items, the second page comes back empty, hasMore turns false, and the view keeps its 20 items without an onScanFailed.

Existing callers keep their behaviour. A fragment that only calls getListMatHangMoi(result) gets the same request values as before, onScanFailed on an empty reply, and the same items in the same order on a non-empty one. The other differences are that the list object is now a copy, and that a reply to an earlier getListMatHangMoi call is dropped once a newer call has been made.

A test should pin down that the first request still sends "MH", 0 and 20, and that a second page is requested at the loaded count. It should check that the delivered list grows across pages and that an empty later page produces no callback. It should also check that a reply arriving after a newer getListMatHangMoi call is ignored, and that loadMoreMatHangMoi refuses to send while a page is still in flight.

@@ -44,6 +44,17 @@
     private Context context;
     private static final String TAG = Arrays.toString(Package.getPackages());
 
+    /**
+     * Paging state of the getListMatHangMoi search. Each new search bumps matHangMoiGeneration so
+     * that a reply belonging to an earlier search is dropped when it arrives late.
+     */
+    private static final int MAT_HANG_MOI_PAGE_SIZE = 20;
+    private final List<DataSearch_Barcode_Item> matHangMoiItems = new ArrayList<>();
+    private String matHangMoiKeyword;
+    private int matHangMoiGeneration;
+    private boolean matHangMoiHasMore;
+    private boolean matHangMoiLoading;
+
 
     /**
      * Leaves CreateDataMatHangView null, so an instance built here gets no result from
@@ -61,41 +72,80 @@
     }
 
     /**
-     * A successful result with an empty list is reported as onScanFailed. A null message is only
-     * logged, and the view gets no callback. A NullPointerException is reported as onScanFailed.
+     * Starts a new search and loads its first page. A successful first page with an empty list is
+     * reported as onScanFailed. A null message is only logged, and the view gets no callback. A
+     * NullPointerException is reported as onScanFailed. Further pages are fetched with
+     * loadMoreMatHangMoi, and every page is delivered through onGetListMatHangMoi together with
+     * the pages before it, so the view always receives the whole list loaded so far.
      */
     public void getListMatHangMoi(String mavach) {
+        matHangMoiGeneration++;
+        matHangMoiKeyword = mavach;
+        matHangMoiItems.clear();
+        matHangMoiHasMore = false;
+        requestMatHangMoi(mavach, 0, matHangMoiGeneration);
+    }
+
+    /**
+     * Fetches the next page of the last getListMatHangMoi search. Returns false, and sends nothing,
+     * when no search has been made, the last page came back short, or a page is still loading.
+     */
+    public boolean loadMoreMatHangMoi() {
+        if (matHangMoiKeyword == null || !matHangMoiHasMore || matHangMoiLoading) {
+            return false;
+        }
+        requestMatHangMoi(matHangMoiKeyword, matHangMoiItems.size(), matHangMoiGeneration);
+        return true;
+    }
+
+    public boolean hasMoreMatHangMoi() {
+        return matHangMoiHasMore;
+    }
+
+    private void requestMatHangMoi(String mavach, final int start, final int generation) {
+        matHangMoiLoading = true;
         // The token is read from a new Session_Main when the request is issued, not when the reply
-        // arrives. The fixed arguments "MH", 0 and 20 are sent unchanged on every call.
+        // arrives. "MH" and the page size stay fixed; only the start offset moves with each page.
         RestfulController.getData_search_barcode(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A reply to a search that has since been replaced is ignored.
+                if (generation != matHangMoiGeneration) {
+                    return;
+                }
+                matHangMoiLoading = false;
                 try {
                     if (msg != null && msg.obj != null) {
                         DataSearch_Barcode data = (DataSearch_Barcode) msg.obj;
                         if (data.getSuccess()) {
                             List<DataSearch_Barcode_Item> barcode_items = data.getData();
-                            // A successful reply with no items is handled the same as a failed
-                            // scan. A null list throws on size() and lands in the catch, which
-                            // also reports onScanFailed.
+                            // An empty first page is handled the same as a failed scan. An empty
+                            // later page only means the previous page ended the list, so it just
+                            // stops further paging. A null list throws on size() and lands in the
+                            // catch, which also reports onScanFailed.
                             if (barcode_items.size() == 0) {
-                                view.onScanFailed();
-                                return;
-                            }
-                            view.onGetListMatHangMoi(barcode_items);
-                        } else {
-                            view.onScanFailed();
-                            return;
-                        }
-                    } else {
-                        Log.d("error", "rr");
-                    }
-                } catch (NullPointerException e) {
-                    view.onScanFailed();
-                    Log.d("error", e.toString());
-                }
-            }
-        }, new Session_Main(context).get_Token(), mavach, "MH", 0, 20);
+                                matHangMoiHasMore = false;
+                                if (start == 0) {
+                                    view.onScanFailed();
+                                }
+                                return;
+                            }
+                            matHangMoiItems.addAll(barcode_items);
+                            matHangMoiHasMore = barcode_items.size() >= MAT_HANG_MOI_PAGE_SIZE;
+                            view.onGetListMatHangMoi(new ArrayList<>(matHangMoiItems));
+                        } else {
+                            view.onScanFailed();
+                            return;
+                        }
+                    } else {
+                        Log.d("error", "rr");
+                    }
+                } catch (NullPointerException e) {
+                    view.onScanFailed();
+                    Log.d("error", e.toString());
+                }
+            }
+        }, new Session_Main(context).get_Token(), mavach, "MH", start, MAT_HANG_MOI_PAGE_SIZE);
     }
 
 
